RestClient has two gaps in how it handles the url it is given. A null url, or one that cannot be parsed (for example one with a space in it), makes the Execute methods throw on the caller's worker thread. The same call also leaves any earlier body in getResponse. It should instead end like any other failed call, with a null response.

Building the GET/DELETE query also goes wrong on some url shapes. A url with a fragment ends up with the params inside the fragment, and a url ending in "?" or "&" gets a doubled separator. Params should always land in the real query.

Today every Execute method builds its request from a String. ExecuteGet and ExecuteDelete pass withQuery() to the HttpGet and HttpDelete constructors. ExecutePost and ExecutePut pass url straight to HttpPost and HttpPut. Those constructors parse the string with URI.create, which throws IllegalArgumentException for a syntax error and NullPointerException for null. All of that happens before execute is entered, so none of it is covered by the try block that catches everything else.

The class promises that getResponse is null when no answer came. The response comment also promises that a failed call never leaves an earlier body behind. Both break for a bad url. The exception escapes to the worker thread, and since execute never runs, response = null is never reached and the previous body is still there. Callers such as the profile and sign-in screens read getResponse after the call, and they probably only expect null for failures, not an exception.

Take url "a/b c" with param y=2 and ExecuteGet. At present withQuery gives "a/b c?y=2", new HttpGet throws IllegalArgumentException out of ExecuteGet, and a body from an earlier call on the same client survives. After the change the same call prints the cause in the file's usual printStackTrace style, leaves response null, and returns normally.

A null url is worse. For GET or DELETE with params, withQuery dereferences url in url.contains and throws a NullPointerException. Without params it returns null, and the constructor throws instead. For POST and PUT the constructor throws. I want all four to end the same way: nothing is sent and response is null.

I handle the url at the point where the request is built. A small private helper turns the target string into a java.net.URI, or into null when the string is null or fails to parse. Each Execute method then uses the URI constructors that all four request classes already offer. new URI(String) is exactly the parse that URI.create performs before it wraps the checked exception, so every url that works today produces the same URI and the same request. For a null target the helper prints an IllegalArgumentException naming the problem, so both failure paths leave a trace the same way.

Wrapping each constructor in its own try/catch is the other option the code suggests, but it would repeat the same catch four times. It would also still have to deal with response separately. A helper returning null keeps each Execute method to one guard.

Clearing response has to move earlier. It sits at the top of execute now, but the url failure happens before execute is called. So each Execute method clears response first, and execute no longer needs to. The field comment says "execute clears it first" and has to be reworded to say the Execute methods do. The class javadoc and the file header also need a line saying that a null or malformed url gives a null response.

The second gap is in withQuery. It picks "&" if the url contains "?" anywhere, and "?" otherwise, and then appends the encoded params at the very end. That goes wrong for three shapes. With a fragment, "a/b#top" and param y=2 becomes "a/b#top?y=2". There "?y=2" is part of the fragment, and a fragment is not part of what goes on the request line, so the server never sees the param. A "?" that appears only inside the fragment, as in "a/b#x?z", also makes it choose "&", giving "a/b#x?z&y=2", again all fragment. With a trailing separator, "a/b?" becomes "a/b?&y=2" and "a/b?x=1&" becomes "a/b?x=1&&y=2", each with an empty pair in the query.

The new withQuery splits the url at the first '#'. It decides the separator from the part before it and puts the fragment back after the params. If that part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise it is "&". With y=2, "a/b#top" gives "a/b?y=2#top", "a/b#x?z" gives "a/b?y=2#x?z", "a/b?" gives "a/b?y=2" and "a/b?x=1&" gives "a/b?x=1&y=2". The shapes the existing comment lists keep their results: "a/b?x=1" still gives "a/b?x=1&y=2", "a/b" still gives "a/b?y=2", and with no params the url comes back unchanged.

withQuery also returns url unchanged when url is null, so the null case reaches the new helper instead of failing in url.contains. I keep the fragment rather than dropping it. It costs nothing, and it keeps the string close to what the caller wrote. I also leave a "&" in the path of a url with no "?" alone: "a/b&" still gets "?" as its separator.

I deliberately do not trim whitespace or try to repair a url. A url with a stray leading space failed before and now fails quietly with a null response. It does not start working, so no caller gets a different request from a url that already worked. POST and PUT do not touch the query, so they only gain the null and malformed url handling. Their form body from withBody is unchanged.

One caller-visible difference needs to be stated. A bad or null url used to throw out of ExecuteGet, ExecuteDelete, ExecutePost and ExecutePut. Now it returns with getResponse null. No existing use appears to rely on catching that exception; they read getResponse right after the call. Urls with a fragment or a trailing "?" or "&" now send their GET and DELETE params in the query where the server can see them.

A test should pin down several things. It should check that a url containing a space or set to null makes every Execute method return without throwing, with getResponse null, even after an earlier call on the same client left a body. It should also check the query shapes above with a param y=2, including the fragment and trailing-separator cases, and that a plain url with no params is sent exactly as given.

@@ -1,13 +1,16 @@
 /*
  * Collects params and headers; each Execute method then builds one Apache HttpClient request, runs
- * it on the calling thread and keeps the body. GET and DELETE put the params in the URL, while
- * POST and PUT encode them as a UTF-8 form entity. execute then adds every header, sets the
- * timeouts and reads the whole body as UTF-8 text.
+ * it on the calling thread and keeps the body. GET and DELETE put the params in the URL's query,
+ * ahead of any fragment, while POST and PUT encode them as a UTF-8 form entity. A null or
+ * malformed URL ends the call with no body rather than an exception. execute then adds every
+ * header, sets the timeouts and reads the whole body as UTF-8 text.
  */
 package uk.co.zenvidor.yuru.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -30,7 +33,7 @@
 /**
  * One request to the backend. Params go as a form body on POST and PUT and as a query on GET and
  * DELETE; every header goes on every method. Run it on a worker thread: getResponse is the body,
- * or null when no answer came (no network).
+ * or null when no answer came (no network, or a url that is null or cannot be parsed).
  */
 public class RestClient {
 
@@ -47,7 +50,8 @@
 	private final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 	private final ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
 	/**
-	 * execute clears it first, so a failed call never leaves an earlier body behind.
+	 * Every Execute method clears it first, so a failed call, including one with a malformed url,
+	 * never leaves an earlier body behind.
 	 */
 	private String response;
 
@@ -68,25 +72,57 @@
 	}
 
 	public void ExecuteGet() {
-		execute(new HttpGet(withQuery()));
+		response = null;
+		URI uri = toUri(withQuery());
+		if (uri != null) {
+			execute(new HttpGet(uri));
+		}
 	}
 
 	public void ExecuteDelete() {
-		execute(new HttpDelete(withQuery()));
+		response = null;
+		URI uri = toUri(withQuery());
+		if (uri != null) {
+			execute(new HttpDelete(uri));
+		}
 	}
 
 	public void ExecutePost() {
-		execute(withBody(new HttpPost(url)));
+		response = null;
+		URI uri = toUri(url);
+		if (uri != null) {
+			execute(withBody(new HttpPost(uri)));
+		}
 	}
 
 	public void ExecutePut() {
-		execute(withBody(new HttpPut(url)));
+		response = null;
+		URI uri = toUri(url);
+		if (uri != null) {
+			execute(withBody(new HttpPut(uri)));
+		}
 	}
 
 	private String withQuery() {
 		// Example: url "a/b?x=1" with param y=2 becomes "a/b?x=1&y=2", "a/b" becomes "a/b?y=2",
-		// and with no params the url is unchanged.
-		return params.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8");
+		// "a/b?" becomes "a/b?y=2", "a/b?x=1&" becomes "a/b?x=1&y=2" and "a/b#top" becomes
+		// "a/b?y=2#top", since a query written after the '#' would never reach the server. With no
+		// params, or no url, the url is unchanged.
+		if (url == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + URLEncodedUtils.format(params, "UTF-8") + fragment;
 	}
 
 	private HttpRequestBase withBody(HttpEntityEnclosingRequestBase request) {
@@ -98,8 +134,24 @@
 		return request;
 	}
 
+	/**
+	 * Parses the target the same way the request classes would, but a null or malformed url gives
+	 * null, with the cause printed, instead of an exception escaping on the caller's thread.
+	 */
+	private static URI toUri(String target) {
+		if (target == null) {
+			new IllegalArgumentException("RestClient has no url").printStackTrace();
+			return null;
+		}
+		try {
+			return new URI(target);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void execute(HttpRequestBase request) {
-		response = null;
 		for (NameValuePair h : headers) {
 			request.addHeader(h.getName(), h.getValue());
 		}
